The availability demo always reports on item 19 and trigger 42 for the day 13 days back, between hours 8 and 19. Checking any other item, trigger, day or time range means editing the constants and recompiling. Those five values should come from optional command-line arguments. With no arguments the demo should behave exactly as it does today. Bad input, such as a non-numeric value, a day offset below one, an hour range that is empty or runs past midnight, or too many arguments, should print a clear message and usage text before any database connection is made.

Right now `main` ignores `args` completely. The item and trigger come from two `Integer` locals set to 19 and 42. The report window is hard-wired as midnight 13 days ago up to midnight 12 days ago, using the `13L` and `12L` literals. The hour bounds are two more locals, 8 and 19, multiplied by 3600 at the call site. The file's header comment describes exactly this: a fixed item and trigger over a single day, limited to hours 8 to 19. The only way to look at anything else is to change the source, so this is less a demo than a single frozen query.

I want five optional positional arguments in a fixed order: itemId, triggerId, daysAgo, startHour, endHour. Each missing one falls back to the value used today. Positional arguments suit a throwaway main better than named flags. The file has no option-parsing library, and writing a flag parser by hand would outweigh the demo itself. Because the defaults fill in from the right, `19 42 1` is enough to change only the day.

Parsing and validation go at the top of `main`, right after the db constants and before the `System.setProperty` calls and the Spring context. That placement matters. Building `ClassPathXmlApplicationContext` probably opens a JDBC connection to the Derby server, and a typo in an argument should not have to wait for that or be buried under its output. A small helper parses the argument at a given index or returns the default. On a `NumberFormatException` it throws an `IllegalArgumentException` naming the parameter and the bad text. One catch prints the message and usage text to standard error and returns. The locals are declared before the try and assigned inside it. Since the catch always returns, they are definitely assigned afterwards and the later code can use them unchanged.

The window keeps its shape of exactly one whole day. It now starts at `daysAgo` days before today's truncated midnight and ends one day later. So `startTime` subtracts `daysAgo * 24L * 3600 * 1000` and `endTime` subtracts `(daysAgo - 1) * 24L * 3600 * 1000`. The `24L` literal now does the job the old `13L` did, keeping the product in long arithmetic, and the comment above those lines has to say that. I require `daysAgo` to be at least 1, so the window always ends no later than today's midnight and covers a finished day. A value of 0 would reach into hours that have not happened yet.

For the hours I accept `0 <= startHour < endHour <= 24`. An upper bound of 24 gives 86400 seconds, which is probably how the DAO means "until the end of the day", since it takes offsets in seconds from midnight. A start equal to or after the end would describe an empty or reversed range, and the DAO would probably return meaningless percentages for it, so I reject that case. More than five arguments is rejected as well, rather than silently ignoring the extras.

Some other text has to change to stay true. The header comment now names the five optional arguments and their defaults. The comment next to the call quotes 28800 and 68400, which only holds for the defaults now, so it has to say so. The old `startHour` and `endHour` declarations lower in the method go away because the values now come from the parsing block. The `startHour * 60 * 60` expressions at the call site stay as they are.

Two examples. With no arguments, itemId is 19 and triggerId is 42. The window runs from truncated minus 13 days to truncated minus 12 days, and the DAO receives 28800 and 68400, all identical to today's run. With `19 42 1 0 24`, the window runs from yesterday's midnight to today's midnight and the DAO receives 0 and 86400, a full-day report that is impossible today without editing code. With `19 42 1 20 8`, the demo prints the hours message and usage text, then exits without touching the database.

A test of the parsing should pin down several things. Defaults must apply for every argument from any position onward. A non-number must name its parameter in the message. Zero days must be rejected, as must hours of -1 and 25 and equal start and end hours. Six arguments must be refused.

@@ -1,7 +1,8 @@
 /*
  * Standalone main that points JDBC system properties at a Derby server, starts a Spring context
  * from applicationContext.xml, and runs one availability report from the ReportDao bean. The
- * report covers a fixed item and trigger for a single day, limited to the hours from 8 to 19. It
+ * report covers one item and trigger for a single day, limited to a range of hours. The optional
+ * positional arguments are itemId triggerId daysAgo startHour endHour, defaulting to 19 42 13 8 19. It
  * prints the overall no-data and up percentages, then the same two figures and the clock for each
  * entry.
  */
@@ -23,6 +24,32 @@
 		String dbHost = "localhost";
 		String dbPort = "1527";
 
+		Integer itemId;
+		Integer triggerId;
+		int daysAgo;
+		Integer startHour;
+		Integer endHour;
+		try {
+			if (args.length > 5) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			itemId = parseIntArg(args, 0, 19, "itemId");
+			triggerId = parseIntArg(args, 1, 42, "triggerId");
+			daysAgo = parseIntArg(args, 2, 13, "daysAgo");
+			startHour = parseIntArg(args, 3, 8, "startHour");
+			endHour = parseIntArg(args, 4, 19, "endHour");
+			if (daysAgo < 1) {
+				throw new IllegalArgumentException("daysAgo must be at least 1, got " + daysAgo);
+			}
+			if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+				throw new IllegalArgumentException("hours must satisfy 0 <= startHour < endHour <= 24, got " + startHour + " and " + endHour);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		// These properties are set before the context is built, so anything the context reads
 		// while it loads already sees them.
 		System.setProperty("prop.jdbc.driverClassName", "org.apache.derby.jdbc.ClientDriver");
@@ -34,27 +61,21 @@
 		context.start();
 
 		ReportDao reportDao = context.getBean(ReportDao.class);
-		Integer itemId = 19;
-		Integer triggerId = 42;
-
 		Date rightNow = new Date();
 
 		Date truncated = DateUtils.truncateToDay(rightNow);
-		// The window runs from midnight 13 days ago to midnight 12 days ago, which is one full
-		// day. The 13L literal keeps the multiplication in long arithmetic.
-		Date startTime = new Date(truncated.getTime() - 13L * 24 * 3600 * 1000);
-		Date endTime = new Date(truncated.getTime() - 12L * 24 * 3600 * 1000);
+		// The window runs from midnight daysAgo days ago to the following midnight, which is one
+		// full day. The 24L literal keeps the multiplication in long arithmetic.
+		Date startTime = new Date(truncated.getTime() - daysAgo * 24L * 3600 * 1000);
+		Date endTime = new Date(truncated.getTime() - (daysAgo - 1) * 24L * 3600 * 1000);
 
 		System.out.println(startTime);
 		System.out.println(endTime);
 
-		Integer startHour = 8;
-		Integer endHour = 19;
-
 		ArrayList<AvailabilityReport> reportList = new ArrayList<AvailabilityReport>();
 		ArrayList detailsList = new ArrayList();
 
-		// The hours are passed as seconds, 8 × 3600 = 28800 and 19 × 3600 = 68400. reportList and
+		// The hours are passed as seconds; the defaults give 8 × 3600 = 28800 and 19 × 3600 = 68400. reportList and
 		// detailsList are handed in empty for the call to fill.
 		AvailabilityReport summary = reportDao.queryAvailabilityReportByTrigger(itemId, triggerId, startTime, endTime, startHour * 60 * 60, endHour * 60 * 60, reportList, 0, detailsList);
 
@@ -66,4 +87,20 @@
 		}
 	}
 
+	private static int parseIntArg(String[] args, int index, int defaultValue, String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'");
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: MonitorDataDemo [itemId [triggerId [daysAgo [startHour [endHour]]]]]");
+		System.err.println("defaults: itemId=19 triggerId=42 daysAgo=13 startHour=8 endHour=19");
+	}
+
 }
